The enter-app dialog gives the user only two choices: switch user or enter the app. There is no way to say "enter directly next time", so whoever wants to skip this dialog on later launches has nothing in the dialog to tick. Users should see an "auto-enter next time" option, unticked by default, between the lower divider and the enter-app button. The calling code should be able to find it by a public ID, `ID_AUTO_ENTER_CHECK`, and read whether it was ticked. Apart from the dialog being one row taller, nothing else should change.

The layout builder puts together a vertical card inside a full-screen FrameLayout. Below the scroll area, the hidden list and the hidden add-sub-account row, it adds a one-dip divider (`nextLine2`) and then the enter-app button, which carries `ID_INTO_BTN`. Between those two sits the only decision the user makes before entering, and the card offers nothing there besides the button itself. The dialog owner can attach a click listener to the enter-app button. It has no control to ask whether the user wants this dialog to be skipped on later launches.

The gap lies in this file because callers get the whole tree from `getView` and look up views by the public int constants. `IntoAppDialog` passes the returned root straight to `setContentView`. If the view is not built here, the caller has nowhere to find it. So the fix is to build one more view in the card and give it a public ID, following the same pattern as every other interactive view here.

I am choosing a `CheckBox` rather than a second button or a toggle row built from an ImageView and a TextView, as `llAdd` is. The add-sub-account row needs a custom icon from `ResourceLoader`, while an on/off choice is exactly what the platform widget provides. Using the widget means no new drawable names have to exist in the resource package, and callers can read `isChecked()` without tracking any state themselves. It is a standard `android.widget` class, from the same package as the Button, ImageView and TextView already imported, so the one new import is `android.widget.CheckBox`.

Placement matters. If the box went above `nextLine2`, it would sit next to the hidden list and add-sub-account row, and it would read as part of the account area. Placed after the divider and just before the enter-app button, it groups with the action it qualifies. I insert it right after `ll.addView(nextLine2);` so the child order becomes divider, check box, button. The scroll area keeps its fixed `BODY_MIN_HEIGHT`, so the only height change is the check box row itself, because the card wraps its content.

Sizing follows the file's own conventions. The box gets `LinearLayout.LayoutParams(-2, -2)` because its parent is the vertical `ll`. It uses `MARGIN1` on the left and top, the same 5dp inset the enter-app button uses, so the two line up on the left edge. Wrap width is deliberate: a full-width check box would toggle when the user taps empty space across the card, which is easy to do by accident right above the primary button. The text is black like `tvAdd` and the name text, since the default check box text colour depends on the theme and may not contrast with `#f7f6ef`. The text size of 13 keeps it visually below the 15-sized notice and name text.

It starts unchecked through an explicit `setChecked(false)`. A widget defaults to unchecked anyway, but stating it makes the contract clear in the code: a caller that never looks up the new ID gets today's behaviour apart from the extra row. The ID is 38, the next value after `ID_INTO_BTN` (37). It does not collide with any of the existing constants 24, 25, 32, 33, 34, 35, 36 or 37. I leave `ID_MODIFY_BTN` alone even though nothing here uses it, because other code probably refers to it.

Two comments have to change so they stay true. The header comment lists the card's children top to bottom and ends with "a second divider, and the enter-app button". It needs to mention the unchecked check box between those two. The Javadoc on the ID constants explains which view each confusingly named ID belongs to, so it should also say that `ID_AUTO_ENTER_CHECK` sits on the check box. I leave the rest of the comments as they are. The remark about `BODY_MIN_HEIGHT` and the one about the returned root are not affected.

For a concrete example, take a density of 2.0. Today `ll` has these children in order: header, `nextLine1`, `sview`, `listView_currentuser`, `llAdd`, `nextLine2`, `buttonIntoApp`. `root.findViewById(38)` returns null. With the new lines the child order gains a `CheckBox` at the position after `nextLine2`, with a left and top margin of 10px and the text "下次自动进入". `root.findViewById(38)` returns that CheckBox, and `isChecked()` is false. `root.findViewById(37)` still returns the enter-app button with unchanged margins. `findViewById(33)` still returns the add-sub-account row, which is still GONE.

Edge cases are few. The card width is either `MIN_WIDTH` or `MAX_WIDTH` depending on `DebugFlags.enabled`, and the short label fits on one line at either width. The `setMinimumWidth(BODY_MIN_HEIGHT)` call is unaffected. Each call to `getView` builds a fresh check box, so the ticked state does not survive recreating the dialog. Remembering the choice belongs to the caller, which probably persists it when the enter-app button is clicked. Since `IntoAppDialog` only calls `getView(activity)` and does not yet look up the new ID, it compiles and behaves as before.

A test should build the view with a test activity and check three things. `findViewById(ID_AUTO_ENTER_CHECK)` should be a `CheckBox`, unchecked, and visible. Its index in the card should be exactly one less than the index of the view with `ID_INTO_BTN`, and one more than the second divider's index. The existing IDs should still resolve to the same view types as before.

@@ -3,9 +3,9 @@
  * full-screen FrameLayout holds one vertical card. Its children, top to bottom, are: a header with
  * a marquee name text and a change-user button, a divider, a fixed-height scroll area showing a
  * notice icon and text, a user ListView and an add-sub-account row that both start hidden, a
- * second divider, and the enter-app button. The public ID constants are set on those views so
- * callers can find them with findViewById on the returned root. Each call creates new views and
- * converts every size from dp to pixels.
+ * second divider, an unchecked auto-enter check box, and the enter-app button. The public ID
+ * constants are set on those views so callers can find them with findViewById on the returned
+ * root. Each call creates new views and converts every size from dp to pixels.
  */
 package com.pelsanex.openid;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 public class into_app_dialog_ui {
     /**
      * The IDs are plain ints. ID_INTO_APP_BTN is set on the add-sub-account row layout, while
-     * ID_INTO_BTN is set on the enter-app button.
+     * ID_INTO_BTN is set on the enter-app button. ID_AUTO_ENTER_CHECK is set on the auto-enter
+     * check box just above the enter-app button.
      */
     public static final int ID_NAME_TEXT = 24;
 
@@ -50,6 +52,8 @@
     public static final int ID_INTO_BTN = 37;
 
     public static final int ID_INTO_APP_BTN = 33;
+
+    public static final int ID_AUTO_ENTER_CHECK = 38;
 
     public static View getView(final Activity activity) {
         // All sizes are dp converted to pixels for the activity's density. Several are used beyond
@@ -255,6 +259,24 @@
         nextLine2.setBackgroundColor(Color.parseColor("#82b1ce"));
         ll.addView(nextLine2);
 
+        // 下次自动进入
+        final CheckBox checkBoxAutoEnter = new CheckBox(activity);
+        // Callers read the user's choice through ID_AUTO_ENTER_CHECK (38). It sits right above
+        // the enter-app button because it qualifies that action.
+        checkBoxAutoEnter.setId(ID_AUTO_ENTER_CHECK);
+        // Wrap width so a tap on empty space across the card does not toggle it; the 5dp left
+        // margin lines it up with the enter-app button.
+        llparams = new LinearLayout.LayoutParams(-2, -2);
+        llparams.leftMargin = MARGIN1;
+        llparams.topMargin = MARGIN1;
+        checkBoxAutoEnter.setLayoutParams(llparams);
+        checkBoxAutoEnter.setText("下次自动进入");
+        checkBoxAutoEnter.setTextColor(Color.BLACK);
+        checkBoxAutoEnter.setTextSize(13);
+        // Unchecked by default, so a caller that never looks it up behaves as before.
+        checkBoxAutoEnter.setChecked(false);
+        ll.addView(checkBoxAutoEnter);
+
         // 进入应用
         final Button buttonIntoApp = new Button(activity);
         // Callers find the enter-app button through ID_INTO_BTN (37).
